The uploaded images and files list shows rows in whatever order the server sends them. Members with many uploads cannot easily find their newest file or look one up by name. After an upload the list scrolls to the top, and the new file is not always there.

Screens should be able to choose the order through an optional `sort_by` value in screen_data. It should accept `newest`, `oldest` or `description`. Screens that do not set it, or set an unknown value, must keep today's server order unchanged.

Today `setDataRows` walks `responseData` from index 0 upward. It turns every JSON object into a `TableRowData` as it goes and appends it to `tableRows`. The row order is therefore exactly the order of the `images` array that `getListData` pulls out of screen_data. Nothing on the client can change that order.

`onUploadComplete` goes back, reloads from the upload response, and then calls `rootScrollView.scrollTo(0, 0)`. That scroll only makes sense if new uploads land at the top, and nothing in this controller guarantees it. The gap is a missing ordering step between reading the array and building the rows, and a missing way for a screen to ask for one.

This controller already reads per-screen switches from screen_data through `Misc.screenDataObject`. `footerAddText` reads `footer_text` and `getModalScreenName` reads `modal_screen`. Both accept only a `String` and fall back to a default otherwise. A `sort_by` option read the same way fits the existing pattern, so screen authors configure it the same way they already configure the footer text and the modal screen. I will add `getSortOrder`, which returns the normalised value for `newest`, `oldest` or `description`. For anything else it returns null: a missing key, a non-string, or an unrecognised word.

Null means "leave the server order alone". That keeps every existing screen behaving exactly as it does now, and a server that never sends `sort_by` sees no difference. I trim and lower-case the value with `Locale.US` so that " Newest" still works. Using a fixed locale avoids odd case-mapping results on devices set to a language like Turkish. The three accepted words become private constants, since only this class compares against them.

The ordering can't be applied to `tableRows` after the rows are built. At that point `TableRowData` holds only what the constructor and the assigned fields keep, and I would be relying on its internals to get at `created_at`. So `setDataRows` is reshaped. It first collects the non-null JSON objects into a `List<JSONObject>`. It then orders that list and only afterwards builds a row from each object.

The per-row work moves unchanged into a private `buildTableRow` helper. The `sub_label` versus formatted `created_at` choice stays. So do the `" at "` to newline replacement, the bold prefix, `showCarrot = false`, and the `optBoolean` and `optInt` defaults. Moving it makes the loop short and keeps the row-building rules in one place. The early return on a null `responseData` and the `tableRows.clear()` stay where they are, so a refresh still rebuilds from scratch and a null response still keeps the old rows.

For the chronological orders I compare `created_at` as text. The same value is handed to `Misc.fullDateTimeFormatWithTimeZonePlus` for display, so it is probably an ISO-style timestamp, and those order correctly as strings. I would still check that against a real response before relying on it.

I prefer a plain string comparison over parsing the date myself here. A parse would have to guess the exact pattern and time-zone form the server uses. A failed parse would also need its own fallback, while string comparison degrades predictably.

Ties, including two rows that both lack `created_at`, are broken by `member_attachment_id` through `Integer.compare`. Attachment IDs probably grow with each upload, so this gives a sensible secondary order. For `description` I compare with `compareToIgnoreCase`, so "insurance card" and "Insurance Card" sit together. Equal descriptions fall back to the creation comparison so the result is deterministic.

`newest` reuses the same comparison with the arguments swapped rather than a second copy of the logic. The list is ordered with `Collections.sort`, which is documented as stable, so rows that compare equal on every key keep the order the server gave them. A list with fewer than two rows, or a null order, returns before any sorting at all.

There are edge cases. `optString("created_at")` returns an empty string when the key is missing, and the empty string compares lowest. Under `oldest` such rows come first; under `newest` they drop to the end, which seems right for rows whose age is unknown. A non-string `created_at`, such as a number, is stringified by `optString` and compared as text. That is no worse than the display path, which gets the same string. Entries that are not JSON objects are still skipped, as before, and they are filtered out before sorting, so they cannot disturb the comparator.

Here is an example. Take two rows in server order. Row A has description "receipt.pdf", `created_at` "2023-01-05T10:00:00Z" and attachment ID 12. Row B has "Insurance card", "2023-03-02T09:00:00Z" and ID 15. Today, and with no `sort_by`, the list shows A then B. With `sort_by` set to "newest" it shows B then A, because "2023-03-02…" is greater than "2023-01-05…" and the comparison is reversed. With "oldest" it shows A then B. With "description" it shows B then A, since "insurance card" comes before "receipt.pdf" when case is ignored.

As a second example, add a row C with the same `created_at` as A but ID 20. Under "newest" the order is B, C, A: C and A tie on the timestamp, and the reversed ID comparison puts 20 before 12.

The scroll in `onUploadComplete` stays as it is. With `newest` the just-uploaded file is the first row, so scrolling to the top now reliably shows it, which was the point of that scroll. With `oldest` the new file lands at the end, and with no order it lands wherever the server put it. I will say that in the comment there rather than change the scroll behaviour in this pass. The class header comment also gets a sentence describing `sort_by`, so the summary at the top no longer implies that rows appear only in array order.

Nothing that other code relies on changes. `NAME`, the public overrides and `getModalScreenName` keep their signatures. The view controller registry still constructs the class with its no-argument constructor. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The comparators use lambdas and a method reference, and the file already uses a lambda in `setupScreenWithData`.

A test should pin down several things. Without `sort_by`, or with an unknown value like "size", the row order equals the array order. "newest" and "oldest" are exact mirrors of each other when timestamps differ. Equal timestamps fall back to `member_attachment_id`. Rows missing `created_at` go first for "oldest" and last for "newest". "description" ignores case and is stable for identical keys. A null `responseData` still leaves the existing rows in place. It is also worth asserting that the row contents are the same as today's: sub text, enabled flag and IDs.

@@ -4,7 +4,8 @@
  * formatted creation time. The footer button passes this screen's params to the PhotoHandler,
  * whose callback opens a photo modal. That modal screen's name can be overridden by screen_data's
  * modal_screen value. When an upload completes, the controller goes back, reloads from the upload
- * response and scrolls to the top.
+ * response and scrolls to the top. An optional sort_by value in screen_data ("newest", "oldest" or
+ * "description") orders the rows; without it the rows keep the order the server sent.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -23,9 +24,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class ImagesListViewController extends ListViewController implements ImageUploader.OnPhotoUploadCompleteListener
 {
 	public static final String NAME = "ImagesListViewController";
+
+	// Values accepted by the optional sort_by option in screen_data
+	private static final String SORT_NEWEST = "newest";
+	private static final String SORT_OLDEST = "oldest";
+	private static final String SORT_DESCRIPTION = "description";
 	
     @Override
     public String footerAddText()
@@ -97,6 +109,25 @@
         return modalScreen;
     }
 
+    public final String getSortOrder()
+    {
+        // A recognised string sort_by value picks the row order; anything else returns null,
+        // which keeps the order the server sent.
+        Object sortOption = Misc.screenDataObject(screenData, "sort_by");
+
+        if (sortOption instanceof String)
+        {
+            String sortOrder = ((String)sortOption).trim().toLowerCase(Locale.US);
+
+            if (sortOrder.equals(SORT_NEWEST) || sortOrder.equals(SORT_OLDEST) || sortOrder.equals(SORT_DESCRIPTION))
+            {
+                return sortOrder;
+            }
+        }
+
+        return null;
+    }
+
     public final void showPhotoModal(Photo photo)
     {
         String photoModalScreenName = getModalScreenName();
@@ -156,51 +187,113 @@
         // clear existing rows, because this may be forcefully called during a refresh
         this.tableRows.clear();
 
-        // This list is in JSON, so we can create the rows from the information that comes from the response...
+        // Collect the row objects first, so they can be ordered before any row is built...
+        List<JSONObject> rowObjects = new ArrayList<>();
+
         for (int i = 0; i < responseData.length(); i++)
         {
             JSONObject rowData = responseData.optJSONObject(i);
 
             if (rowData != null)
             {
-                String subText = rowData.optString("sub_label");
-
-                SpannableStringBuilder sb;
-
-                // Without a sub_label, created_at is formatted and the first " at " becomes a line
-                // break, so the date part and the time part sit on separate lines.
-                if (subText.isEmpty())
-                {
-                    // Fall back to the creation date, with the time on its own line
-                    subText = Misc.fullDateTimeFormatWithTimeZonePlus(null, rowData.optString("created_at"));
-                    subText = subText.replace(" at ", "\n");
-
-                    sb = new SpannableStringBuilder(subText);
-                }
-                else
-                {
-                    sb = new SpannableStringBuilder(subText);
-
-                    // A given sub_label is shown as is, with its prefix set in bold by
-                    // Misc.applyBoldToPrefix.
-                    Misc.applyBoldToPrefix(sb, subText);
-                }
-
-                TableRowData tableRowData = new TableRowData(rowData.optString("description"), sb, rowData, this);
-
-                // No disclosure indicator is shown on image rows.
-                tableRowData.showCarrot = false;
-
-                // optBoolean and optInt default to false and 0, so a row without
-                // user_interaction_enabled is disabled, and missing IDs become 0.
-                tableRowData.enabled = rowData.optBoolean("user_interaction_enabled");
-                tableRowData.memberID = rowData.optInt("member_id");
-                tableRowData.attachmentID = rowData.optInt("member_attachment_id");
-                tableRowData.iconPath = rowData.optString("icon_download_path");
-
-                this.tableRows.add(tableRowData);
+                rowObjects.add(rowData);
             }
         }
+
+        sortRowObjects(rowObjects, getSortOrder());
+
+        // This list is in JSON, so we can create the rows from the information that comes from the response...
+        for (JSONObject rowData : rowObjects)
+        {
+            this.tableRows.add(buildTableRow(rowData));
+        }
+    }
+
+    private TableRowData buildTableRow(JSONObject rowData)
+    {
+        String subText = rowData.optString("sub_label");
+
+        SpannableStringBuilder sb;
+
+        // Without a sub_label, created_at is formatted and the first " at " becomes a line
+        // break, so the date part and the time part sit on separate lines.
+        if (subText.isEmpty())
+        {
+            // Fall back to the creation date, with the time on its own line
+            subText = Misc.fullDateTimeFormatWithTimeZonePlus(null, rowData.optString("created_at"));
+            subText = subText.replace(" at ", "\n");
+
+            sb = new SpannableStringBuilder(subText);
+        }
+        else
+        {
+            sb = new SpannableStringBuilder(subText);
+
+            // A given sub_label is shown as is, with its prefix set in bold by
+            // Misc.applyBoldToPrefix.
+            Misc.applyBoldToPrefix(sb, subText);
+        }
+
+        TableRowData tableRowData = new TableRowData(rowData.optString("description"), sb, rowData, this);
+
+        // No disclosure indicator is shown on image rows.
+        tableRowData.showCarrot = false;
+
+        // optBoolean and optInt default to false and 0, so a row without
+        // user_interaction_enabled is disabled, and missing IDs become 0.
+        tableRowData.enabled = rowData.optBoolean("user_interaction_enabled");
+        tableRowData.memberID = rowData.optInt("member_id");
+        tableRowData.attachmentID = rowData.optInt("member_attachment_id");
+        tableRowData.iconPath = rowData.optString("icon_download_path");
+
+        return tableRowData;
+    }
+
+    private static void sortRowObjects(List<JSONObject> rowObjects, String sortOrder)
+    {
+        // A null order keeps the server's order untouched.
+        if (sortOrder == null || rowObjects.size() < 2)
+        {
+            return;
+        }
+
+        Comparator<JSONObject> comparator;
+
+        if (sortOrder.equals(SORT_DESCRIPTION))
+        {
+            comparator = (first, second) ->
+            {
+                int result = first.optString("description").compareToIgnoreCase(second.optString("description"));
+
+                return result != 0 ? result : compareByCreation(first, second);
+            };
+        }
+        else if (sortOrder.equals(SORT_OLDEST))
+        {
+            comparator = ImagesListViewController::compareByCreation;
+        }
+        else
+        {
+            comparator = (first, second) -> compareByCreation(second, first);
+        }
+
+        // Collections.sort is stable, so rows that compare equal keep the server's order.
+        Collections.sort(rowObjects, comparator);
+    }
+
+    private static int compareByCreation(JSONObject first, JSONObject second)
+    {
+        // created_at is compared as text, which orders ISO-style timestamps chronologically; a
+        // missing created_at is an empty string and sorts first, and member_attachment_id breaks
+        // ties.
+        int result = first.optString("created_at").compareTo(second.optString("created_at"));
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return Integer.compare(first.optInt("member_attachment_id"), second.optInt("member_attachment_id"));
     }
 
     @Override
@@ -222,7 +315,8 @@
         // response.
         super.reloadWithData(responseData);
 
-        // Scrolling to the top moves the view back to the start of the rebuilt list.
+        // Scrolling to the top moves the view back to the start of the rebuilt list; with a
+        // "newest" sort_by the new upload is the first row there.
         this.rootScrollView.scrollTo(0, 0);
     }
 
